Input for the bottom sheet elements that has own but leaves out wrapper is not properly supported: wrapper is declared required and ends up null. A sheet without wrapper styles should decode with an empty wrapper list. own stays required, and written output must not change.

The descriptor registers both own and wrapper with false, so neither is optional. When the input has no wrapper, obj2 is still null once decoding ends, bit 2 of the mask is clear, and both go straight to the BottomSheetElements constructor. That constructor probably rejects a mask with a required bit missing, though this still has to be checked. Either way, a sheet that simply has no wrapper styling cannot be expressed by leaving the key out.

I register wrapper as optional and fill the gap just after endStructure: if bit 2 is clear, obj2 becomes an empty list and the bit is set. Setting the bit matters, because handing over a list with a clear bit would probably still look like a missing element to the constructor. Changing only the descriptor flag would not help, since null would still be passed on. I prefer a fresh ArrayList to a shared immutable empty list, because decoded lists probably are ArrayLists too and nobody should get a different kind of list just because the key was absent.

With input holding only an empty own list, the constructor gets mask 1, the empty list and null today; afterwards it gets mask 3 and two empty lists. With an empty object it gets mask 0 and two nulls today; afterwards it gets mask 2, null for own and an empty wrapper, so own is still flagged as missing. Input carrying both lists has mask 3 and skips the new branch.

The optional flag is also visible to formats that consult the descriptor. A Json configured to coerce input values will probably now treat an explicit null wrapper as absent, which fits the intent. Writing stays as it is: serialize encodes wrapper unconditionally, even when empty, so only the comment giving the reason needs correcting. Tests should pin down a missing wrapper, a missing own, both present, and an empty wrapper still appearing in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts BottomSheetElements values to and from kotlinx.serialization formats using one shared
- * instance and one static descriptor. The descriptor has two required list elements, own and
- * wrapper. Each list goes through an ArrayListSerializer wrapped around
+ * instance and one static descriptor. The descriptor has two list elements: own is required, and
+ * wrapper is optional and decodes as an empty list when the input leaves it out. Each list goes
+ * through an ArrayListSerializer wrapped around
  * BasicStateStylingBlock.Companion.serializer: own is given BottomSheetStylesSerializer.INSTANCE
  * and wrapper is given BottomSheetWrapperStylesSerializer.INSTANCE. deserialize reads both lists
  * and records which ones it saw in a bitmask, then passes the mask and the lists to the
@@ -9,6 +10,7 @@
  */
 package network.serializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.StringBuilders;
@@ -37,10 +39,10 @@
         // Declares two elements; this count must match the addElement calls below and the indices
         // 0 and 1 used in every method.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.BottomSheetElements", bottomSheetElementsSerializer, 2);
-        // false marks the element as not optional, so own and wrapper are both expected in the
-        // input.
+        // The flag tells whether the element is optional: own is expected in the input, while
+        // wrapper may be left out.
         pluginGeneratedSerialDescriptor.addElement("own", false);
-        pluginGeneratedSerialDescriptor.addElement("wrapper", false);
+        pluginGeneratedSerialDescriptor.addElement("wrapper", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -94,9 +96,15 @@
                 }
             }
         }
-        // The structure ends only after the loop sees -1. A list that never appeared reaches the
-        // constructor as null, with its mask bit left clear.
+        // The structure ends only after the loop sees -1. An own list that never appeared reaches
+        // the constructor as null, with its mask bit left clear.
         decorDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if ((i & 2) == 0) {
+            // A missing wrapper means no wrapper styles; its bit is set as if an empty list had
+            // been read.
+            obj2 = new ArrayList<>();
+            i |= 2;
+        }
         return new BottomSheetElements(i, (List) obj, (List) obj2);
     }
 
@@ -110,7 +118,8 @@
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         BasicStateStylingBlock.Companion companion = BasicStateStylingBlock.Companion;
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(companion.serializer(BottomSheetStylesSerializer.INSTANCE)), bottomSheetElements.own);
-        // Both lists are written with no default check because neither element is optional.
+        // Both lists are written with no default check, so an empty wrapper still shows up in the
+        // output although it is optional in the input.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(companion.serializer(BottomSheetWrapperStylesSerializer.INSTANCE)), bottomSheetElements.wrapper);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
